An amount typed with grouping spaces is handled differently from the same amount set from code. Text that a bound view writes into the sum field keeps its spaces, so `getValue` returns "1 500,00" although it promises a sum without whitespace, and the formatted and numeric getters work from that spaced text too. Reading the sum should give the same result whichever way it was entered, with no-break spaces treated like ordinary ones, and a sum of only spaces should count as empty. The text in the bound input must not be rewritten while the user types.

The sum has two ways in. `setSumText` strips whitespace before it stores anything, so "1 500,00" goes in as "1500,00". The field returned by `getSumField` is exposed for binding, and its own comment admits that text written directly into it skips that stripping. From then on the model holds whatever the view wrote, spaces included.

Nothing on the reading side makes up for this. `getValue` returns `sumField.get()` as it is, under a comment saying that the sum comes without whitespace. `getGroupedSum`, `getSumWithDecimals` and `getSumValue` all hand the same raw text to `formatter`. The combined sum-and-currency text checks the raw text for emptiness and then joins it unchanged. The assumption that stored text is always clean holds for one writer only.

This matters because the binding path is the ordinary one for user input. The generated bindings for the payment and currency request screens take the field from `getSumField`, and the new payment view model reads `getSumValue` and puts `getGroupedSum` into the payment. Whether `NdsFormatter` copes with inner spaces by itself still has to be checked, but the model should not depend on it, and `getValue` is wrong either way because no formatter is involved there.

Take the text "1 500,00" with an ordinary space, written by a bound view. Today `getValue` returns "1 500,00", and `formatter.parseAmount` receives that same spaced string. If the identical text goes through `setSumText`, `getValue` returns "1500,00". With stripping on read, both routes give "1500,00", and the parser and both `formatDecimal` calls receive "1500,00" as well.

The second example is a field holding a single space, with USD as the currency. The combined text sees a non-empty string today, so it produces two spaces followed by USD. Once emptiness is judged on the stripped sum, the result is the empty string, the same as for a cleared field. The numeric getters likewise pass an empty string to the formatter instead of a space.

The obvious alternative is to clean the text on the way in, by making the sum field strip whatever is set on it. I decide against that. The field is bound to an input, so storing something other than what the view wrote would probably push the altered text back into that input during typing. That could undo visible grouping or move the cursor, and if a text watcher regroups the digits, the two could keep correcting each other. The field should hold what the user sees.

So I strip on read, in one private accessor, `getPlainSum`, which every sum getter and the combined text use. Repeating the stripping in each getter would also work, but that is how one of them ends up forgotten. Asking callers to strip would be worse, since `getValue` already promises that they need not. `getDecimalValue` delegates to `getSumValue`, so it follows without any work of its own.

The sum stream needs no separate treatment. The class comment says it carries the value from `getGroupedSum`, so once that getter formats the stripped text, subscribers receive a value built from it too. I do not try to suppress a notification when only the spacing changes. That would alter when subscribers hear from the model, which is a different question from what the amount is.

What counts as whitespace needs care as well. `setSumText` uses the regular expression `\s`, which standard Java defines as six ASCII characters, while Android's regex engine is documented to match more. Locale-aware grouping often uses a no-break space, so "1\u00A0500,00" could lose its separator on a device and keep it in a test on a desktop JVM. I would rather have a definition that does not vary with the engine.

For that I write a small character loop, `stripWhitespace`, that drops a character if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Both checks are needed: the first covers tabs and line breaks but deliberately excludes no-break spaces, and the second covers those. Together they include all six characters of the standard `\s`. `setSumText` uses the same helper, so writing and reading agree on what a space is.

The loop returns the argument itself when nothing was removed. `replaceAll` normally does the same when there is no match, and it may matter: if the observable field compares by reference before notifying, a fresh but equal string would cause notifications that do not happen now. A length comparison at the end is enough to avoid that.

Null needs two different answers. `setSumText(null)` throws today because `replaceAll` is called on the argument, and the helper still throws because it calls `length` on it, so I leave that behaviour alone. On the reading side, a null in the field is currently passed to the formatter or returned from `getValue`. `getPlainSum` therefore passes null through instead of failing on it, and the getters treat an unset field as they do now.

Several comments have to move with the behaviour. The class comment says only that `setSumText` strips and that the getters parse the stored text, which is no longer the whole story. The comment on `getSumField` should say that the field keeps the view's text on purpose, and point readers to the getters. The one on `getValue` should stop equating the stored text with the stripped sum, because the two can now legitimately differ.

A test should write "1 500,00" straight into the field and expect "1500,00" from `getValue`, while `getSumField().get()` still returns the spaced text. The same check with a no-break space pins the wider definition, both through the field and through `setSumText`. It should also confirm that `getSumValue`, `getGroupedSum` and `getSumWithDecimals` give equal results for the spaced and unspaced forms, and that a field of only spaces yields an empty `getValue`. Text without any spaces should read back exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds an amount being typed and its currency as bindable strings, and reports each change as a
  * stream. Each field overrides notifyChange to forward to a PublishSubject: the sum stream carries
- * the value from getGroupedSum, and the currency stream carries the raw currency. setSumText
- * strips whitespace before storing, and the numeric getters parse the stored text through
- * NdsFormatter.
+ * the value from getGroupedSum, and the currency stream carries the raw currency. The sum field is
+ * also open to bound views, which may write grouping spaces into it, so whitespace is removed both
+ * when setSumText stores a value and whenever the sum is read through a getter of this class. The
+ * formatted and numeric getters pass that stripped text to NdsFormatter.
  */
 package ua.renlalix.cb.ui.core.models;
 
@@ -66,15 +67,17 @@
         };
 
         // Derived field that lists sumField and currencyField as its dependencies. get returns
-        // empty text while the sum is empty, and otherwise joins sum and currency with a space, so
-        // 1500.00 and USD give 1500.00 USD.
+        // empty text while the sum is empty or holds only whitespace, and otherwise joins the
+        // stripped sum and the currency with a space, so 1500.00 and USD give 1500.00 USD, and
+        // 1 500.00 typed into a bound view gives the same.
         sumWithCurrency = new ObservableString("", sumField, currencyField) {
             @Override
             public String get() {
-                if (TextUtils.isEmpty(sumField.get())) {
+                String sum = getPlainSum();
+                if (TextUtils.isEmpty(sum)) {
                     return "";
                 }
-                return String.format("%s %s", sumField.get(), currencyField.get());
+                return String.format("%s %s", sum, currencyField.get());
             }
         };
     }
@@ -84,23 +87,50 @@
     }
 
     /**
-     * Exposed for binding; text written directly into this field skips the whitespace stripping
-     * done by setSumText.
+     * Exposed for binding; text written directly into this field is kept exactly as the view wrote
+     * it, spaces included, so that the bound input is not rewritten while the user types. To read
+     * the sum itself, use getValue or the formatted and numeric getters, which strip whitespace.
      */
     public ObservableString getSumField() {
         return sumField;
     }
 
+    /**
+     * The sum without whitespace, whichever way it was entered. Every getter of the sum reads it
+     * from here, because sumField may hold spaces written by a bound view. A null in the field is
+     * passed through unchanged.
+     */
+    private String getPlainSum() {
+        String text = sumField.get();
+        return text == null ? null : stripWhitespace(text);
+    }
+
+    /**
+     * Removes every whitespace character. isWhitespace leaves out the no-break spaces that locale
+     * formatting uses for grouping, and isSpaceChar leaves out tabs and line breaks, so both are
+     * checked. Text without whitespace is returned as the same instance.
+     */
+    private static String stripWhitespace(String v) {
+        StringBuilder plain = new StringBuilder(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.length() == v.length() ? v : plain.toString();
+    }
+
     public String getGroupedSum() {
-        return formatter.formatDecimal(sumField.get(), 2, 7);
+        return formatter.formatDecimal(getPlainSum(), 2, 7);
     }
 
     public String getSumWithDecimals(int decimalsCount) {
-        return formatter.formatDecimal(sumField.get(), decimalsCount);
+        return formatter.formatDecimal(getPlainSum(), decimalsCount);
     }
 
     public BigDecimal getSumValue() {
-        return formatter.parseAmount(sumField.get());
+        return formatter.parseAmount(getPlainSum());
     }
 
     /**
@@ -112,11 +142,11 @@
     }
 
     /**
-     * All whitespace is removed first, so 1 500,00 is stored as 1500,00, and grouping spaces from
-     * formatted text never reach the stored value.
+     * All whitespace is removed first, no-break spaces included, so 1 500,00 is stored as 1500,00,
+     * and grouping spaces from formatted text set here never reach the stored value.
      */
     public void setSumText(String v) {
-        sumField.set(v.replaceAll("\\s", ""));
+        sumField.set(stripWhitespace(v));
     }
 
     /**
@@ -144,10 +174,11 @@
     }
 
     /**
-     * The sum as stored, without whitespace.
+     * The sum as text, without whitespace. It differs from the content of getSumField when a bound
+     * view has written grouping spaces there: 1 500,00 in the field is returned as 1500,00.
      */
     public String getValue() {
-        return sumField.get();
+        return getPlainSum();
     }
 
     public BigDecimal getDecimalValue() {
